The frame strip in the video editor shows thumbnails only; tapping a frame does nothing. The editing screen has no way to learn which frame the user touched, so it cannot jump the preview or move a cut marker to that moment. The adapter should let its owner optionally register for taps on frame cells. It should report the zero-based index of the frame and its bitmap. The header and end spacer cells must never report taps. With nothing registered, the strip must behave exactly as it does today, with frame cells not clickable.

The adapter lays out a header spacer at position 0, the frame cells at positions 1 through frameList.size(), and an end spacer at frameList.size() + 1. onBindViewHolder returns early for the two spacer positions. For every other position it sets the image width from the x76 dimension, scaled by ratio when the position equals frameCount. It then builds a BitmapDrawable from frameList.get(position - 1) and puts it in the ImageView. Binding does nothing more than that, so a frame cell is a passive picture. The activity that owns the strip gets no signal from it apart from scrolling.

The need is a per-frame tap callback. The adapter is the only place that knows how adapter positions map to frames, because of the header offset of one. So the adapter should do the translation rather than make the activity subtract one. I will add a small nested callback interface that receives the zero-based frame index and the bitmap shown in the cell. I will also add a field for it and a public setter. Passing the bitmap as well as the index saves the caller a second lookup into a list that it may already have replaced through update.

I am not adding a constructor parameter. The activity builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched and lets the listener be added or removed later. The setter calls notifyDataSetChanged so that cells already on screen get rebound and pick up the change. Without that, only cells bound after the call would respond.

In the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bound position. update swaps the list and calls notifyDataSetChanged, so a holder's position can be stale, or even NO_POSITION, between the data change and the next layout pass. If it is NO_POSITION, the tap is ignored. Otherwise I subtract one and check that the index lies in 0 to frameList.size() - 1 before calling back. That way a tap that lands during a refresh can never index past the new list and can never report a spacer.

When no listener is set, the binding clears the click listener and sets the item view back to not clickable. This matters because setting an OnClickListener makes a view clickable, and holders are recycled among frame positions. Without the reset, a holder bound while a listener was present would stay clickable after it is cleared. The spacer cells are never touched: they return before this code runs, and they are created from a different layout under their own view types, so they never share holders with frame cells.

Here is an example. With five bitmaps and no listener, positions 0 to 6 bind exactly as now, and a tap on position 3 does nothing. With a listener set, a tap on position 3 calls onFrameClick(2, frameList.get(2)), which is the third thumbnail. Taps on positions 0 and 6 still do nothing. Suppose update then replaces the list with two bitmaps, and a tap reaches a holder whose adapter position has become NO_POSITION or 4. It is dropped, because 4 - 1 = 3 is not below 2. The partially wide cell at frameCount is still a normal frame, so tapping it reports its real index.

Nothing else in the file has to change. Widths, the drawable binding, the view types and getItemCount stay as they are, because the new code runs only after the image has been set. The header comment gets one sentence describing the tap behaviour. The activity can adopt the callback whenever it likes, and its current use compiles unchanged.

A test should pin down several things. With no listener, frame cells are not clickable. With a listener on a five-frame adapter, clicking the cell at position 1 reports index 0 and position 5 reports index 4, and both pass the matching bitmaps. Spacer cells never trigger the callback. Clearing the listener makes bound frame cells non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION, or beyond a shrunken list, is silently ignored.

@@ -3,7 +3,8 @@
  * comes right after the last frame, and both use the same layout with no image bound. Frame cells
  * show the bitmap at position - 1 and take a fixed width from the x76 dimension. The cell at
  * position frameCount is the exception: its width is that dimension multiplied by ratio. update
- * replaces the list and redraws every cell.
+ * replaces the list and redraws every cell. Frame cells can report taps through an optional
+ * listener, which receives the zero-based frame index; header and end cells never report taps.
  */
 package com.elnenor.kidscamera.videoedit;
 
@@ -31,6 +32,8 @@
   private static final int TYPE_END = 2;
   private int frameCount;
   private float ratio = 1f;
+  // Optional receiver of taps on frame cells; when null, frame cells are not clickable.
+  private OnFrameClickListener onFrameClickListener;
 
   public VideoFrameAdapter(Context context, ArrayList<Bitmap> bitmaps, int frameCount, float ratio) {
     this.context = context;
@@ -82,6 +85,23 @@
     if (holder.mIv_frame_itemView_videoFrameAdapter != null) {
       holder.mIv_frame_itemView_videoFrameAdapter.setImageDrawable(drawable);
     }
+    if (onFrameClickListener == null) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+    holder.itemView.setOnClickListener(v -> {
+      // Read the position at tap time, since the list may have been replaced after binding.
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION || onFrameClickListener == null) {
+        return;
+      }
+      int frameIndex = adapterPosition - 1;
+      if (frameIndex < 0 || frameIndex >= frameList.size()) {
+        return;
+      }
+      onFrameClickListener.onFrameClick(frameIndex, frameList.get(frameIndex));
+    });
   }
 
   @Override
@@ -97,6 +117,18 @@
     notifyDataSetChanged();
   }
 
+  // Sets the receiver of taps on frame cells, or clears it when null. Cells are rebound so the
+  // change also applies to those already on screen.
+  public void setOnFrameClickListener(OnFrameClickListener listener) {
+    this.onFrameClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public interface OnFrameClickListener {
+    // frameIndex is zero-based, so the first frame after the header is 0.
+    void onFrameClick(int frameIndex, Bitmap frame);
+  }
+
   public class MyViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView mIv_frame_itemView_videoFrameAdapter;
